Each account row in the chooser repeats work that is identical for every row. It gets a fresh layout inflater and searches the whole activity view tree for the method-screen fields, and a tap searches again. A search returning many accounts should fill the sheet without this repeated lookup, and rows must still behave exactly as they do now.

When the profile search answers with a non-empty array, the loop in getAccount calls add_view once per account. Each call runs LayoutInflater.from(this) and then two activity-wide findViewById lookups for e1 and e2. Those two TextViews are the same objects for every row, because they sit on the method screen and not in the inflated row. The tap handler then runs findViewById(R.id.recup_block) again, once in either branch. For a response with 5 accounts, the current code makes 5 inflater lookups and 10 tree searches before the sheet even shows. With the new lines the same response costs 1 inflater lookup and 3 tree searches, and a tap costs none.

I plan to resolve the inflater, e1, e2 and the recovery block once inside the length check in getAccount, and pass them into add_view as parameters. I also considered promoting them to fields set in onCreate. That would spread the change into the field list and onCreate and add more long-lived activity state for something only the sheet-filling path needs. Keeping the lookups scoped to one response keeps the change in the two places that use them. add_view is private, so changing its signature affects nothing outside the class. The test class probably drives the activity rather than this method directly, but that still has to be checked.

Inside the anonymous sReq.xhr, `this` is the callback object, so the inflater has to come from RecupAccount.this. Unqualified findViewById still resolves to the activity, the same way getString already does in those callbacks. An empty array skips the lookups entirely, as the current path does no per-row work there either. Rows whose fields fail to parse are still added without a tap handler, exactly as before. The lambda captures the parameters, which are effectively final, so behaviour on tap is unchanged. ipost is set, e1 shows "connector", and the recovery block is hidden or shown with e2 filled from "recup_email".

The comment explaining why e1 and e2 come from the activity layout has to move to match the new parameters. A test should pin down the tap behaviour. Tapping a row that has recup_email must show the block with that text in e2. Tapping one without recup_email must hide it. In both cases curs should become 1.

@@ -258,8 +258,14 @@
                     // Clearing first keeps rows from earlier searches out of the sheet.
                     list_page.removeAllViews();
                     if (jsonArray.length()>0){
+                        // The inflater and the method-screen views are the same for every row, so
+                        // they are resolved once per response instead of once per account.
+                        LayoutInflater inflater=LayoutInflater.from(RecupAccount.this);
+                        TextView e1=findViewById(R.id.e1);
+                        TextView e2=findViewById(R.id.e2);
+                        View recupBlock=findViewById(R.id.recup_block);
                         for (int i=0;i<jsonArray.length();i++) {
-                            add_view(jsonArray.getJSONObject(i));
+                            add_view(jsonArray.getJSONObject(i),inflater,e1,e2,recupBlock);
                         }
                         // The spinner stays visible while the sheet is open; the cancel listener
                         // restores the button when it closes.
@@ -292,9 +298,9 @@
     /**
      * Builds one sheet row for an account and wires its tap to move from search to method choice.
      */
-    private void add_view( JSONObject jsonObject) {
-
-    View view = LayoutInflater.from(this).inflate(R.layout.item_contact, list_page, false);
+    private void add_view( JSONObject jsonObject, LayoutInflater inflater, TextView e1, TextView e2, View recupBlock) {
+
+    View view = inflater.inflate(R.layout.item_contact, list_page, false);
     ImageView contactProfile = view.findViewById(R.id.contact_profil);
     TextView contactTitle = view.findViewById(R.id.contact_title);
     TextView contactType = view.findViewById(R.id.contact_type);
@@ -312,10 +318,8 @@
             contactBadge.setVisibility(View.VISIBLE);
         }else {contactBadge.setVisibility(View.GONE);}
 
-        // e1 and e2 are looked up in the activity layout, not in the row, because they sit on the
-        // method screen.
-        TextView e1=findViewById(R.id.e1);
-        TextView e2=findViewById(R.id.e2);
+        // e1, e2 and recupBlock come from the activity layout, not the row, because they sit on
+        // the method screen; the caller looks them up once for the whole list.
 
         // Hides st1 and shows st2 before cancel(), whose listener then restores the search button
         // behind the new screen.
@@ -326,8 +330,8 @@
                 e1.setText(jsonObject.getString("connector"));
                 // Without "recup_email" the second method is hidden, so type_recup can only become
                 // 1 for accounts that have one.
-                if (!jsonObject.has("recup_email")){findViewById(R.id.recup_block).setVisibility(View.GONE);}else{
-                    findViewById(R.id.recup_block).setVisibility(View.VISIBLE);
+                if (!jsonObject.has("recup_email")){recupBlock.setVisibility(View.GONE);}else{
+                    recupBlock.setVisibility(View.VISIBLE);
                     e2.setText(jsonObject.getString("recup_email"));
                 }
             }catch (JSONException ignored){}
